The plate detector probably asks for the same plate's details again on every frame it sees that plate, but each of those repeat calls still pays for locking. `getDetails` holds the object's monitor for the whole call and then takes the map's lock twice, once to check and once to claim. Every query also waits on that same lock. Repeat look-ups and queries should return without blocking one another, and new plates should still be claimed exactly once. The public methods must keep their current answers for in-flight, finished, unknown and null keys.

Today `getDetails` is declared `synchronized`, so every caller queues on the object's monitor. Inside it, `hasDetailsFor` takes the map's monitor to run `containsKey`, and a second `synchronized (statePlateToDetailsMap)` block takes it again to put a null value as the in-flight marker. There is also a bare `System.currentTimeMillis()` whose result is thrown away. The query methods `detailsInFlightFor`, `detailsFor` and `hasDetailsFor` each lock the map as well. For a plate that is already known, the common case on a camera feed, the call still acquires two monitors, does one hash lookup and returns.

The cost comes from the chosen representation. A plain `HashMap` with null as the "in flight" value can only be kept consistent under a lock. `get` cannot tell an absent key from a null one, which is why `detailsInFlightFor` needs both `containsKey` and `get`. The outer method lock exists only because check and claim happen in two separate critical sections.

A smaller fix would merge the check and the put into one synchronized block and drop the method-level `synchronized`. That halves the locking, but every repeat call and every query would still contend on one monitor. Instead I split the two states. `statePlateToDetailsMap` becomes a `ConcurrentHashMap` that holds finished details only, and a new concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` holds the claimed keys. A concurrent map cannot store null values, so the null marker has to move into its own collection in any case. `newSetFromMap` avoids relying on `ConcurrentHashMap.newKeySet`, which some older Android runtimes lack.

With that split, `getDetails` no longer needs any lock. It returns if the details map already has the key. Otherwise it calls `add` on the in-flight set, which is atomic, and returns if that add reports the key was already present. When two threads race on a new plate, exactly one add succeeds. The dead `currentTimeMillis` call goes, because it is pure overhead on this path. The params building after the claim stays as it is.

Take `getDetails("CA", "123")`. On the first call today the key "CA123" is stored with a null value after three monitor acquisitions. Under the new code "CA123" lands in the in-flight set with no monitor taken. On the second call today, two monitors are taken and the method returns. Under the new code it runs one `containsKey` and one failed `add`, then returns. In both versions `detailsInFlightFor("CA123")` is true, `hasDetailsFor("CA123")` is true and `detailsFor("CA123")` is null. For an unknown key such as "NY999", all three give false, false and null, as before.

Edge cases. `ConcurrentHashMap` throws on a null key, whereas `HashMap` simply answered false or null. The public queries take a caller's string directly, so each one gets an early return for null with the old answer: false, null and false. `getDetails` builds its key by concatenation, so it never sees null. The private `putEmptyDetailsMap` used to overwrite any entry with null, resetting a finished key to in flight. To keep that meaning, it adds the key to the in-flight set and then removes it from the details map. Doing it in that order means the key is never briefly unknown and cannot be claimed twice.

Whatever code later records a finished result should put the details first and then remove the key from the in-flight set. `detailsInFlightFor` checks that the key is in the set and has no details, so the short overlap reads as finished, which matches the old value-based answer. The comment at the top of the file describes the null-value scheme, so it has to be rewritten. The same goes for the doc comment on `detailsInFlightFor`. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down that many threads calling `getDetails` on one new plate leave it claimed once, and that the in-flight, finished and unknown answers match the old ones for a claimed key, an unclaimed key and null. It should also check that `putEmptyDetailsMap` turns a finished key back into an in-flight one.

@@ -1,9 +1,10 @@
 /*
  * Tracks look-ups of vehicle details by plate state and number, and builds a Retrofit vehicle
- * service from the base of a given URL. A shared map keyed by state plus plate records each
- * look-up: a key holding null means the look-up is in flight, and a key holding details means it
- * is done. getDetails claims a key before any work, so repeated calls for the same plate return
- * early, and the query methods read the same map under its lock.
+ * service from the base of a given URL. Each look-up is keyed by state plus plate: a key in the
+ * in-flight set means the look-up is under way, and a key in the details map means it is done.
+ * Both are concurrent collections, so getDetails claims a key with one atomic add before any work,
+ * repeated calls for the same plate return early without locking, and the query methods read
+ * without taking a lock.
  */
 package com.prilelin.licenseplatedetector.cloud;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,7 +27,11 @@
   String urlPath;
   String urlBase;
 
-  Map<String,CarDetails> statePlateToDetailsMap = new HashMap<String,CarDetails>();
+  // Finished look-ups only; a concurrent map cannot hold null values.
+  Map<String,CarDetails> statePlateToDetailsMap = new ConcurrentHashMap<String,CarDetails>();
+  // Keys whose look-up has been claimed but has not finished yet.
+  Set<String> statePlatesInFlight =
+      Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
   CarDetailsGetterDelegate delegate = null;
 
   public CarDetailsGetter(URL url, CarDetailsGetterDelegate delegate) {
@@ -42,17 +50,15 @@
     this.delegate = delegate;
   }
 
-  public synchronized void getDetails(String state, String plate) {
+  public void getDetails(String state, String plate) {
     // The key is the two strings joined with no separator, so state "CA" and plate "123" give
     // "CA123".
     String statePlate = state + plate;
     // Any existing key, whether in flight or finished, stops a second request for the same plate.
-    if (hasDetailsFor(statePlate)) { return; }
-
-    System.currentTimeMillis();
-    // A null entry marks the request as in flight
-    synchronized (statePlateToDetailsMap) {
-      statePlateToDetailsMap.put(statePlate, null);
+    // The add to the in-flight set is atomic, so when several callers race on a new plate only
+    // the first goes on; the others, like every repeat call, return without taking a lock.
+    if (statePlateToDetailsMap.containsKey(statePlate) || !statePlatesInFlight.add(statePlate)) {
+      return;
     }
 
     Map<String,String> params = new HashMap<String,String>();
@@ -61,18 +67,18 @@
   }
 
   private void putEmptyDetailsMap(String state, String plate) {
-    synchronized (statePlateToDetailsMap) {
-      statePlateToDetailsMap.put(state + plate, null);
-    }
+    String statePlate = state + plate;
+    // Mark in flight before dropping any finished details, so the key is never briefly unknown.
+    statePlatesInFlight.add(statePlate);
+    statePlateToDetailsMap.remove(statePlate);
   }
 
   /**
-   * True only when the key exists and its value is still null.
+   * True only when the key has been claimed and its details have not arrived yet.
    */
   public boolean detailsInFlightFor(String statePlate) {
-    synchronized (statePlateToDetailsMap) {
-      return statePlateToDetailsMap.containsKey(statePlate) && statePlateToDetailsMap.get(statePlate) == null;
-    }
+    if (statePlate == null) { return false; }
+    return statePlatesInFlight.contains(statePlate) && !statePlateToDetailsMap.containsKey(statePlate);
   }
 
   /**
@@ -80,15 +86,13 @@
    * detailsInFlightFor to tell them apart.
    */
   public CarDetails detailsFor(String statePlate) {
-    synchronized (statePlateToDetailsMap) {
-      return statePlateToDetailsMap.get(statePlate);
-    }
+    if (statePlate == null) { return null; }
+    return statePlateToDetailsMap.get(statePlate);
   }
 
   public boolean hasDetailsFor(String statePlate) {
-    synchronized (statePlateToDetailsMap) {
-      return statePlateToDetailsMap.containsKey(statePlate);
-    }
+    if (statePlate == null) { return false; }
+    return statePlateToDetailsMap.containsKey(statePlate) || statePlatesInFlight.contains(statePlate);
   }
 
   /**
